Clicking one of these buttons can crash the screen if any activity it tries to open is missing from the manifest. The launch throws ActivityNotFoundException, nothing in the listener catches it, and the rest of that button's sequence never runs. That means file cleanups, database writes, background tasks and animations are skipped, and the exception reaches the click dispatch unhandled.

A failed launch should instead be reported on the error stream, naming the listener kind and the activity class it could not open. The rest of the sequence should then carry on. SQLite failures should keep their present behaviour.

The listener picks one of seven fixed sequences by `kind`. Six of those paths, cases 1, 2, 3, 5, 6 and the default branch, build an explicit Intent with `setClassName` on the app's own package and hand it to `startActivity` on the activity. None of these calls is guarded. The onClick documentation says so plainly: a failed startActivity is not caught and ends the current case. The comment in case 1 spells out the consequence: an undeclared class throws ActivityNotFoundException and skips the rest of the case.

I read that as a known gap, not a design choice. The exception leaves onClick, and nothing between the listener and the view's click dispatch is likely to catch it, so the app probably goes down on the main thread. Short of that, the work that follows the launch in each case is silently dropped. In case 1 that is two file deletions, an insert into the cgsteoyvahrbpehjlee database, a translation and a sleeping task. In case 6 it is a file deletion, an executor task, a delayed ViewVisibilityTask and a final animation call. In the default branch it is a second executor, an insert, an update and a third executor.

How often this matters depends on the manifest. Every launched class sits in one package under `oivajhcbskhzjzcjqfyxjvifp`, and a single missing declaration is enough to break a button. RatingActivity wires kinds 0 through 7 onto eight views. Kind 7 is outside 0 to 6 and runs the default branch, so all six launching paths are reachable from real buttons.

My plan is to wrap each of the six `startActivity` calls in its own try with a catch for ActivityNotFoundException. The catch prints one line to System.err naming the listener's `kind` and the class name taken from the intent's component, followed by the exception message. Execution then continues with the next step of the case.

The file handles IO failures with `printStackTrace`, and that is the obvious pattern to copy. But a stack trace from a click listener says little about which of the eight buttons failed or which target was missing. The task asks for a report that names both. The intent already carries the class name, since `setClassName` sets its component, so `getComponent()` is never null at these call sites. I take the class name from there rather than repeating the long literal, which keeps the message in step with the intent that was actually started.

I also considered one private helper that launches by class name and swallows the failure. It would shorten each site. But the cases differ in which Context variable and which Intent variable they use. Case 5 calls through `homeActivity` typed as RatingActivity. The rest of the file is written inline, case by case, with try/finally blocks repeated at every database step. An inline try/catch at each launch matches that style and keeps each case readable on its own, so I stay with it.

I catch only ActivityNotFoundException, not a broader RuntimeException. The documented failure is the missing declaration. A SecurityException from a permission-protected target, or anything else unexpected, should still surface as it does today. The SQLite paths are deliberately left alone. Their try/finally blocks close the database and helper, and the documentation keeps saying that SQLite errors end the case, so that sentence stays and only the startActivity clause changes.

Catch parameter names need care because a switch body is one block scope. Locals declared in one case are visible in later cases. Catch parameters, however, are scoped to their catch clause, which is why case 0 can use `e` twice. Naming the new parameter `e` in every catch therefore cannot clash with any local, and it matches how case 0 names its own.

The import of `android.content.ActivityNotFoundException` has to be added beside Context and Intent. Beyond the code itself, two comments become false and must be mended. The onClick documentation must now say that an unresolvable launch is reported and skipped while the remaining steps still run. The case 1 comment must stop saying the rest of the case is skipped.

The other comments near the launches stay true. In case 5, the translation started at the end still runs alongside the scale, and now it does so even if the launch failed. In case 6, the remark about the delayed task on the main looper is unaffected. Case 2 also builds a second intent, `launchIntent2`, that is never started, and case 6 builds `intent4` the same way. Neither is passed to `startActivity`, so neither can throw, and I leave both as they are.

Take kind 6 as an example, with YjvudnguwqhpxmcicylhvguActivity missing from the manifest. Today the insert into jhiyaypenvwvkgsrbl commits and the database closes. Then `startActivity` throws, and onClick exits without deleting oanvafxeybpljljouydisviw.txt, without starting the three-thread executor, without posting ViewVisibilityTask(22, this), and without the final animation call. With the guard, the same insert commits. The error stream gets a line that begins "ActivityActionsListener kind 6 could not start com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.YjvudnguwqhpxmcicylhvguActivity: " followed by the exception message. After that, the file is deleted if present, SleepTask(19) runs, and the delayed task is posted for 933 ms later.

Now take kind 7, which goes to the default branch, with DuymfmtnpfdctwsocqdthActivity undeclared. Today only SleepTask(21) is queued before the throw. The scheduleAnimation executor, the insert into vuydsiqmjkkeiwmydnahjc, the update on tljsiyaatrvsiwdhnmnwxxo and the last executor never happen. After the change, the message names kind 7 and that class, and all of those steps run. When the class is declared, every case behaves exactly as before: the try succeeds, no message is printed, and the order of steps is unchanged.

Callers see one behavioural difference. A click whose target is missing no longer throws out of onClick. It completes the rest of its sequence and leaves a line on System.err. Constructors, fields and the kinds callers pass are untouched.

A test should build the listener with an activity whose manifest lacks the target. For a case like 1, it should assert three things: onClick returns normally, the side effects after the launch happen (for example, srnsqqwxlsirbbqvnjmcwu.txt is removed and the cgsteoyvahrbpehjlee row is inserted), and the error output contains both the kind and the class name. A second test with the target declared should check that nothing is written to the error stream and the activity is started.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,9 +55,11 @@
     }
 
     /**
-     * The argument v is unused, so the outcome depends only on kind. SQLite errors and a failed
-     * startActivity are not caught here; they end the current case after any finally block has
-     * closed its database.
+     * The argument v is unused, so the outcome depends only on kind. SQLite errors are not caught
+     * here; they end the current case after any finally block has closed its database. A launch
+     * whose target activity is not declared throws ActivityNotFoundException, which is caught: a
+     * line naming the kind and the target class goes to System.err, the launch is skipped and the
+     * remaining steps of the case still run.
      */
     @Override public final void onClick(View v) {
         switch (this.kind) {
@@ -137,9 +140,16 @@
                 intent.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.EadhycbwlitwqzlhaqrhqActivity");
                 // startActivity only queues the launch, and the new screen appears after onClick
                 // returns, so the file and database steps below still run on this click. An
-                // undeclared class throws ActivityNotFoundException and skips the rest of the
-                // case.
-                context2.startActivity(intent);
+                // undeclared class throws ActivityNotFoundException; it is reported below and the
+                // rest of the case carries on without the launch.
+                try {
+                    context2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then go on with the
+                    // remaining steps of this case.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + intent.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 File file2 = new File(context2.getFilesDir(), "sytbvxztsiblmikqhtxlx.txt");
                 // The exists check avoids a needless delete; delete's boolean result is ignored,
                 // so a failed removal passes silently.
@@ -184,7 +194,14 @@
                 }
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(context3.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.HbquabnbhnevbhsownujmppActivity");
-                context3.startActivity(launchIntent);
+                try {
+                    context3.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then go on with the
+                    // remaining steps of this case.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + launchIntent.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 SchemaHelper schemaHelper5 = new SchemaHelper(context3, "bjvpxonieuhybazkipwmt.db", null, 1, 14);
                 SQLiteDatabase writableDatabase5 = schemaHelper5.getWritableDatabase();
                 try {
@@ -264,7 +281,14 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.RrjvfdvqmqzrkajrucflaolhrvActivity");
-                context4.startActivity(intent2);
+                try {
+                    context4.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then go on with the
+                    // remaining steps of this case.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + intent2.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 File file6 = new File(context4.getFilesDir(), "uiclllgzbezpmlqfgvg.txt");
                 try {
                     // As in case 2, each path ends in break or a rethrow, so control never reaches
@@ -326,7 +350,14 @@
                 }
                 Intent launchIntent3 = new Intent();
                 launchIntent3.setClassName(homeActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.RfnawnzrkdeqcvldxActivity");
-                homeActivity.startActivity(launchIntent3);
+                try {
+                    homeActivity.startActivity(launchIntent3);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then still start the
+                    // translation below.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + launchIntent3.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 this.view.animate().translationX(170.0f).translationY(19.0f).setDuration(311L).start();
                 break;
             case 6:
@@ -341,7 +372,14 @@
                 }
                 Intent launchIntent4 = new Intent();
                 launchIntent4.setClassName(context6.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.YjvudnguwqhpxmcicylhvguActivity");
-                context6.startActivity(launchIntent4);
+                try {
+                    context6.startActivity(launchIntent4);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then go on with the
+                    // remaining steps of this case.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + launchIntent4.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 new File(context6.getFilesDir(), "ymjuorgxsnjgkzoxeb.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -368,7 +406,14 @@
                 Intent intent5 = new Intent();
                 Context context7 = this.activity;
                 intent5.setClassName(context7.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DuymfmtnpfdctwsocqdthActivity");
-                context7.startActivity(intent5);
+                try {
+                    context7.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not declared; name the kind and class, then go on with the
+                    // remaining steps of this branch.
+                    System.err.println("ActivityActionsListener kind " + this.kind + " could not start "
+                            + intent5.getComponent().getClassName() + ": " + e.getMessage());
+                }
                 // A second executor, this one from scheduleAnimation, gets its own single task;
                 // each executor in this branch is shut down right after its one submission.
                 ScheduledExecutorService scheduledExecutorService5 = AnimationHelper.scheduleAnimation(this.view, 161.0f, 296L, 1);
